The semester dialog shows a plain list of begin dates and gives no sign of which semester is currently selected. When the field already has a value, or the default falls on some semester, the user has to guess which row OK would commit. The row also does not follow a refresh or a new value. The list should work as a single-choice list with the selected semester's row checked and scrolled into view, and stay in step with every change of the selection. Tapping a row should still commit and close at once, choosing the same semester as today.

Today the mode fills an `ArrayAdapter` with `android.R.layout.simple_list_item_1` rows, one label per begin day. The selection lives only in `selectedMillis`, and nothing in the list shows it. `setValue` sets `selectedMillis` and reruns `loadOptions`, which keeps the matching in-range semester or falls back to the first in-range one in input order. `selectOption` then copies it into the slider through `setSelected`. The OK button commits `getResult()`, so it commits a choice the user cannot see. That is the gap to close: the list has to show the selection.

The obvious tool is the `ListView`'s own single-choice mode. I switch the view to `ListView.CHOICE_MODE_SINGLE` and the rows to `android.R.layout.simple_list_item_single_choice`, which draws a radio mark per row. Then `setItemChecked` marks the selected row and `setSelection` scrolls to it. I could instead write a custom adapter that bolds the selected label. That needs a new row layout and more view code, and the stock checked layout already does what users expect from a choice dialog.

To check a row I need to know which row stands for `selectedMillis`. Rows merge semesters that begin on the same day, so a selected semester may not be its row's representative. I map the selection to a row by its day. I format `selectedMillis` with the same pattern as the labels and look it up in `listItems`. That way a selection always lights up its day's row, even when a different semester on that day would be chosen by tapping. The pattern `"%td.%tm.%tY"` is written out twice today, once in `fillLabels` and once in `onItemClick`. Adding a third place is asking for drift, so I keep it in one private constant and create the formatter through one helper.

The second awkward spot is how `onItemClick` finds its semester. It reads the row's label back, formats the semesters' begin times again one by one, and takes the first whose text matches. While building the labels I can record, for each row, the semester it stands for. Since `fillRows` walks `options` in sorted order and adds a row only for a label not yet present, the recorded semester is the first one in sorted order for that day. That is exactly what the label search picks today. Tapping row `index` then just reads that list. If the index has no entry, `getResult()` still commits the previous selection, as the unmatched-label case does now.

Keeping the mark in step needs one place that every selection change passes through, and that is `selectOption`. `loadOptions` calls it near its end, so `initialize`, `setValue` and `refresh` reach it. `onItemClick` calls it too, and outside callers of the public method get the update for free. I end `selectOption` with a call that clears the choices and checks the row for the new selection. Before `getView` runs, the list view field is still null, so this call must return quietly. That covers `initialize`, which runs before any view exists.

`refresh` needs one more step. `loadOptions` calls `selectOption` while `listItems` still holds the old labels, so the checked row is computed against stale rows for a moment. After `refresh` clears and refills the labels and the per-row semesters and calls `notifyDataSetChanged`, I update the checked row again against the fresh labels. The last call wins, so the brief stale mark never survives. In `getView` the same holds: `fillRows` fills both lists, the adapter is set, `listItems` is assigned, and only then is the checked row set. The lookup needs `listItems`, so the order matters there.

Clearing the choices alone may not redraw rows that were checked before. This matters when the selection becomes -1 because nothing is in range. So after changing the checked state I call `invalidateViews()` so the radio marks repaint. When a row is found, `setItemChecked` already triggers a layout, but invalidating again is cheap and keeps one code path.

The local `options` list in `getView` shadows the field, and its comment says so. I rename it to `labels`, which makes the comment unnecessary. The field comment that says the adapter and labels stay null until `getView` runs now has to cover the list view and the per-row semesters too, so I rewrite it. The class comment's description of rows and tapping also gets a sentence about the checked row.

Take an example with two semesters, A beginning 01.10.2023 and B beginning 01.04.2024, both in range, and `setValue` called with B's begin time. Today `loadOptions` keeps B as default and the list shows "01.10.2023" and "01.04.2024" with no mark at all. With the new lines, `selectOption(B)` runs after `getView`, the lookup formats B's begin as "01.04.2024", finds it at index 1, and row 1 is checked and scrolled to. Pressing OK commits B, as before, but now the user sees it.

A second example has semesters X and Y that both begin on 01.10.2023, with X first in sorted order and Y selected. Both today and afterwards there is a single row "01.10.2023". Afterwards that row is checked, because the lookup is by day. Tapping it selects X, exactly as the label search does today, because the per-row list holds X for that row. So the commit behaviour of a tap does not change. I keep that on purpose: splitting same-day rows would change what users can pick and is a separate decision.

The case with nothing in range gives an empty list and `selectedMillis` of -1. The lookup returns -1 early, the choices are cleared and nothing is checked. If `setValue` passes a time matching no in-range begin, `loadOptions` falls back to the default, and `selectOption` marks the default's row, which is the truth about what OK would commit.

A second `getView` call, for a new dialog, simply replaces the list view, adapter, labels and per-row semesters. The mark is set fresh against the new view. `isRangeSelectable`, `getResult`, `formatTitle` and the OK and Cancel handling stay as they are.

A test should pin down several things. After `setValue` with a known semester's begin, the checked item position of the list equals that semester's row. After `refresh` with the slider's semesters changed, the checked row follows the new rows. Tapping a shared-day row commits the first semester in sorted order. Tapping any row commits the same result as the old label matching, and a selection of -1 leaves no row checked.

@@ -2,7 +2,8 @@
  * Mode that offers semesters as a tappable list instead of sliders. loadOptions copies the
  * slider's semesters, drops those whose begin time fails checkRange, picks a default, sorts by
  * begin and selects it. The selection lives in selectedMillis, with -1 meaning none, and is copied
- * into calendar through setSelected. Rows show begin dates formatted once per day. Tapping a row
+ * into calendar through setSelected. Rows show begin dates formatted once per day, and the row of
+ * the selected semester's begin day is shown checked whenever the selection changes. Tapping a row
  * commits at once, while OK commits the current selection and Cancel cancels.
  */
 package de.rendavia.mticket.view.dateslider.mode;
@@ -32,6 +33,11 @@
 
 public class SemesterMode extends DateSliderMode implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Pattern of the row labels; also used to find the row of the selected semester.
+     */
+    private static final String LABEL_PATTERN = "%td.%tm.%tY";
+
     private List<Semester> options;
     /**
      * Begin time of the selected semester, or -1, in which case getResult returns null.
@@ -40,9 +46,16 @@
     // More than one semester lies in the range
     private boolean hasDuplicates = false;
     /**
-     * Both stay null until getView runs; until then refresh only reloads the options.
-     */
+     * The list view, adapter, labels and row semesters stay null until getView runs; until then
+     * refresh only reloads the options and selectOption does not mark any row.
+     */
+    private ListView choiceView = null;
     private ArrayAdapter<String> listAdapter = null;
+    /**
+     * The semester each row stands for, in row order: the first in sorted order that begins on the
+     * row's day. Filled together with listItems.
+     */
+    private ArrayList<Semester> rowSemesters = null;
     /**
      * The same list instance backs the adapter, so clearing and refilling it, then calling
      * notifyDataSetChanged, updates the rows.
@@ -72,8 +85,11 @@
         loadOptions();
         if (listAdapter != null) {
             listItems.clear();
-            fillLabels(listItems);
+            rowSemesters.clear();
+            fillRows(listItems, rowSemesters);
             listAdapter.notifyDataSetChanged();
+            // loadOptions marked a row against the old labels; mark it again against the new ones.
+            updateCheckedRow();
         }
     }
 
@@ -121,14 +137,18 @@
     public View getView(Context context) {
         View view = super.getView(context);
 
-        ListView choiceView = (ListView) view.findViewById(R.id.listview);
+        choiceView = (ListView) view.findViewById(R.id.listview);
+        choiceView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         choiceView.setOnItemClickListener(this);
-        // This local list shadows the options field and later becomes listItems.
-        ArrayList<String> options = new ArrayList<>();
-        fillLabels(options);
-        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options);
+        // The labels later become listItems; rowSemesters gets one entry per label.
+        ArrayList<String> labels = new ArrayList<>();
+        rowSemesters = new ArrayList<>();
+        fillRows(labels, rowSemesters);
+        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels);
         choiceView.setAdapter(listAdapter);
-        listItems = options;
+        listItems = labels;
+        // Marks the row of the semester chosen by loadOptions or setValue before the view existed.
+        updateCheckedRow();
 
         View okButton = view.findViewById(R.id.tickeos_dateSliderOkButton);
         okButton.setOnClickListener(this);
@@ -188,18 +208,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         // Picking a row commits and closes at once, without the OK button.
-        // Rows hold one label per begin day, so the row's label is matched back to its semester.
-        String label = (String) adapterView.getItemAtPosition(index);
-        // Same pattern as fillLabels, so a row label equals the begin day it came from; with
-        // several semesters on one day the first in sorted order is chosen.
-        SimpleDateFormat dateFormat = DateFormats.create("%td.%tm.%tY", Locale.getDefault());
-        for (Semester s : options) {
-            if (label.equals(dateFormat.format(new Date(s.getBeginTime())))) {
-                selectOption(s);
-                break;
-            }
-        }
-        // If no semester matched the label, the previous selection is committed.
+        // Each row stands for one semester; with several semesters on one day it is the first in
+        // sorted order.
+        if (rowSemesters != null && index >= 0 && index < rowSemesters.size()) {
+            selectOption(rowSemesters.get(index));
+        }
+        // If the index has no row, the previous selection is committed.
         getDateSlider().setResult(getResult());
         getDialog().dismiss();
     }
@@ -213,19 +227,55 @@
         }
         // A null calendar marks the mode as not in range.
         setSelected(calendar);
-    }
-
-    private void fillLabels(ArrayList<String> list) {
-        final String pattern = "%td.%tm.%tY";
-        SimpleDateFormat dateFormat = DateFormats.create(pattern, Locale.getDefault());
+        updateCheckedRow();
+    }
+
+    private void fillRows(ArrayList<String> labels, ArrayList<Semester> semesters) {
+        SimpleDateFormat dateFormat = createDateFormat();
         for (Semester s : options) {
             Date d = new Date(s.getBeginTime());
             String entry = dateFormat.format(d);
-            // Semesters beginning on the same day share one row.
-            if (!list.contains(entry)) {
-                list.add(entry);
+            // Semesters beginning on the same day share one row, which stands for the first of
+            // them in sorted order.
+            if (!labels.contains(entry)) {
+                labels.add(entry);
+                semesters.add(s);
             }
         }
     }
 
+    /**
+     * Returns the row whose label is the begin day of the selected semester, or -1 when nothing
+     * is selected or no row shows that day.
+     */
+    private int findSelectedRow() {
+        if (selectedMillis < 0 || listItems == null) {
+            return -1;
+        }
+        String label = createDateFormat().format(new Date(selectedMillis));
+        return listItems.indexOf(label);
+    }
+
+    /**
+     * Checks the row of the current selection and scrolls it into view, or leaves no row checked
+     * when there is no selection. Does nothing before getView has run.
+     */
+    private void updateCheckedRow() {
+        if (choiceView == null || listItems == null) {
+            return;
+        }
+        choiceView.clearChoices();
+        int row = findSelectedRow();
+        if (row >= 0) {
+            choiceView.setItemChecked(row, true);
+            choiceView.setSelection(row);
+        }
+        // Repaints the marks of rows that were checked before.
+        choiceView.invalidateViews();
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        return DateFormats.create(LABEL_PATTERN, Locale.getDefault());
+    }
+
 }
